When the edit sheet test fails, its output says too little. A glyph whose detail does not stand out is reported by its key and a bare colour integer, and a lost profile looks the same as a name that was never written. Failures should say where the glyph was sampled, what colour was found and in what image, and which expectation about the profile broke. What passes today must still pass.

The glyph check samples two pixels and passes only `key` as the message to `assertNotEquals`. When the two colours match, JUnit adds the shared value as a signed decimal, so a flat gem glyph in opaque black reads roughly as "gem. Actual: -16777216". That does not say which pixels were read, how large the image was, or that the number is plain black. Yet the likely causes differ: the detail is not drawn, the sample point has slid off the glyph, or the capture has an unexpected size.

The coordinates are lost because `at` computes a position and reads the colour in one expression. I want the position to survive, so the mapping should return the pixel pair, with the colour read separately. The arithmetic stays the same, including the truncation by `toInt()`. Take gem's points, (9, 12) and (12, 14), in an assumed 80 by 80 image at density 2, where the comment's figures give 2.5 px per grid unit. The body lands on (32, 40) and the detail on (40, 45). Today a match there prints only the key and the integer; with the fuller message it names both positions, `#ff000000`, 80x80 and density 2.0. Hex with eight digits suits a colour because alpha is readable at a glance, and `%08x` prints a negative Int as its unsigned bits.

I considered gathering every flat glyph and failing once at the end. That would show more per run, but it restructures the loop, and a capture that throws midway would still hide the rest. Keeping one assertion per glyph, with body and detail in the same order, leaves the condition exactly as strict and puts the effort into the message, which is where the gap is.

The closing checks have a different ambiguity. `model.byId(id)?.name` gives null both when no profile has that id and, if the name can be null, when the name is unset. Either way the output is that "Bass" was expected and null was found, which points at the text field even if the profile has vanished. Looking the profile up once after `waitForIdle` and asserting that it exists separates the two: a missing profile fails first, with its id. The name and icon comparisons then each carry a message tied to the control that should have produced the value, so a failure leads to `edit_name` or `icon_guitar` directly.

The existence check needs one more JUnit assertion import. It makes nothing stricter in practice, since a null profile already fails the comparison with "Bass". The comment about the key being the failure message stops being true and has to be reworded. No new case is needed, because these are messages inside an existing test; the way to confirm them is to point a detail coordinate at its body point temporarily and read the output.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +66,30 @@
             // Maps a grid point to a pixel measured from the image centre, where grid 12 is the
             // centre. At density 2, the point (18, 8) lands 15 px right of and 10 px above the
             // centre.
-            fun at(x: Float, y: Float) = image.getPixel((image.width / 2f + (x - 12f) * unit).toInt(), (image.height / 2f + (y - 12f) * unit).toInt())
-            // The key is the failure message; differing colours show the detail is drawn over the
-            // body.
-            assertNotEquals(key, at(p[0], p[1]), at(p[2], p[3]))
+            fun pixel(x: Float, y: Float) = Pair((image.width / 2f + (x - 12f) * unit).toInt(), (image.height / 2f + (y - 12f) * unit).toInt())
+            val (bodyX, bodyY) = pixel(p[0], p[1])
+            val (detailX, detailY) = pixel(p[2], p[3])
+            val body = image.getPixel(bodyX, bodyY)
+            val detail = image.getPixel(detailX, detailY)
+            // Differing colours show the detail is drawn over the body. The failure message gives
+            // the sampled pixels, their shared ARGB colour and the image size, to tell a missing
+            // detail from a sample that missed the glyph.
+            assertNotEquals(
+                "$key: detail at ($detailX, $detailY) has the colour of the body at ($bodyX, $bodyY), " +
+                    "#%08x".format(body) +
+                    ", in a ${image.width}x${image.height} px image at density ${compose.density.density}",
+                body,
+                detail,
+            )
         }
         compose.onNodeWithTag("icon_guitar").performClick()
         compose.waitForIdle()
 
         // Name and icon are checked on the stored profile, so both edits must have reached the
-        // model.
-        assertEquals("Bass", model.byId(id)?.name)
-        assertEquals("guitar", model.byId(id)?.icon)
+        // model. A missing profile is reported on its own, not as a name that was never written.
+        val edited = model.byId(id)
+        assertNotNull("profile $id is missing from the model after the edits", edited)
+        assertEquals("name typed into edit_name", "Bass", edited?.name)
+        assertEquals("icon picked with icon_guitar", "guitar", edited?.icon)
     }
 }
